Dialer and contacts icons in an imported home layout only get a substitute app when the component is the very last entry of the launch intent and its activity is spelled exactly one way. Extras after the component, or a phonebook activity written with its full class name, leave the icon without a replacement even though a suitable app is installed. A dialer package paired with the contacts activity can end up pointing at an activity the substitute lacks, and a component without an activity throws. Such icons should get a working substitute with the other intent entries kept. A component without an activity should simply find none. Intents that convert correctly today must convert identically.

The dialer and contacts roles are told apart by the activity in the launch intent, because the social phonebook package serves both. Everything therefore hangs on how `getLaunchingActivityFromIcon` cuts that activity out of the string. Today it takes what follows `component=`, looks for the first `/.`, falls back to the first `/`, and returns everything from there to the end of the intent. The constants are shaped to fit, so `SOCIALPHONEBOOK_APP_LAUNCH_CONTACTS_ACTIVITY` is `/.LaunchActivity;end`, with the slash and the closing marker baked in.

That makes the comparison one of intent endings and not of activities. An Android intent string is a run of entries closed by semicolons, and the platform writes extras after the component. Take a phonebook icon whose intent finishes with `/.DialerEntryActivity;l.profile=0;end`. The present method returns `/.DialerEntryActivity;l.profile=0;end`, while the constant is `/.DialerEntryActivity;end`. The switch matches neither dialer constant, so the lookup probably ends with an empty candidate list, and without a new package name the matching method returns null.

The second gap is spelling. A class inside its own package may be written short, with a leading dot, or in full. A phonebook component with `SOCIALPHONEBOOK_APP_PACKAGE_NAME` repeated in front of `.LaunchActivity` names the same activity as the short form. There is no `/.` in it, so the method cuts at the plain slash and returns a slash, the full class name and `;end`. That is not the constant either, and the icon again finds nothing.

The third problem is in the rewriting. The old tail is looked up by the icon's package in the map chosen by role. When a dialer package carries the contacts activity, the contacts map has no entry for it, the old tail is null, and only the package name is replaced. If the phonebook is the substitute, the result is the phonebook package followed by `com.android.contacts.activities.PeopleActivity`, whereas the map says its contacts activity is `.LaunchActivity`. The icon is converted, but most likely to something that does not launch.

There is also a plain failure. If the text after `component=` has no slash at all, `indexOf` gives -1 and `substring` throws `StringIndexOutOfBoundsException`. A layout importer calls `findAvailableApplication` and keeps what it returns in `iconObj`, so one odd icon can raise an unchecked exception in the middle of an import. An icon with no activity has no role to read, and the null that already stands for an absent component is the natural answer for it.

All four come from treating the component as a loose tail, so I want to read it as an entry. A small private class, `IntentComponent`, finds `component=`, ends the value at the next semicolon, splits it at the slash, and keeps the text before and after. If the key, the semicolon or the slash is missing, `parse` returns null. An unterminated component finds no role today either, because its tail lacks `;end`, so demanding the semicolon takes nothing away.

For the spelling, `parse` shortens the activity when it starts with the component's own package and a dot. I use the package from the component and not the icon's package name, since that is the one the short form is relative to. The full phonebook name then becomes `.LaunchActivity`, and the contacts activity stays in full because it lies under `com.android.contacts`, outside `CONTACTS_APP_PACKAGE_NAME`. The four constants lose their slash and `;end` and hold just these names, so the switch keeps working as a switch over constants.

A cheaper route would be to keep the tails and use `startsWith` or `contains` on the intent. That deals with trailing extras, but it needs another constant for each full spelling, and the rewriting would still search for an old tail that may not be there. A regular expression could do the split, but the format needs only two separators, and plain index searches are how this code already works. I could also lean on the platform's own intent parser, but that brings an Android dependency into string handling that can run in a plain unit test, and writing the intent back out might reorder or normalise entries that I want untouched.

On the way out, a dialer or contacts substitute no longer needs to know the old activity. `replaceComponent` writes the new package, a slash and the new activity between the saved parts, so `currentLaunchingActivity` and its lookup can go. The package in the component and the activity beside it then always come from the same substitute. This settles the mixed dialer and contacts case without a special branch.

The present replacement also rewrites the old package wherever else it occurs in the intent, which matters for an entry such as `package=`. I keep that by applying the same `replace` to the text before and after the component. Running it over the whole string first would be wrong: a fully spelled phonebook activity would have its prefix changed to the new package, giving a class that belongs to nobody. Holding the component aside while the rest is replaced avoids that.

The other kinds of application have no launch activity on record, so `newLaunchingActivity` stays null for them. They keep the plain `replace` over the whole intent and give the same string as now. I do not extend component rewriting to them, because I have no activity names to write and inventing some would be guesswork.

With the new lines, the phonebook intent ending in `/.DialerEntryActivity;l.profile=0;end` yields `.DialerEntryActivity`, which is the dialer constant. On a device with only the package in `DIALER_APP_PACKAGE_NAME`, the component becomes that package followed by `/com.android.dialer.app.DialtactsActivity`, and `;l.profile=0;end` stays behind it. For the simple ending `/.DialerEntryActivity;end`, the old code swaps the package and then the tail, and the new code puts the same package, slash, activity and `;end` together. The two strings are equal.

`replaceIntentParameters` calls `parse` again instead of receiving the parsed value. That repeats a little string work, but keeps the role lookup and the rewriting independent, and it is safe because a non-null activity is only set once the role has been read from that same intent. I leave a comment saying so, since the result is used there without a check. The comments that speak of tails need correcting with the code, as do the worked case and the description at the top.

Tests should pin the plain short forms in both directions first, comparing whole intent strings, since those must not move. Next come a trailing extra, a fully spelled phonebook activity, and a dialer package with the contacts activity replaced by the phonebook, which should end in `/.LaunchActivity`. A component without a slash should give null and not throw. A `package=` entry before the component should follow the substitute, and a calendar intent should show that the other kinds still get only the package replacement.

@@ -4,8 +4,10 @@
  * the element unchanged if its package is installed, and otherwise asks findMatchingApplication
  * for a substitute. Dialer and contacts apps are classed by the launching activity parsed from the
  * intent's component= part, and other kinds by package name alone. When a substitute is found, the
- * package name is replaced inside the intent string, and for dialer or contacts the activity tail
- * is replaced too. The JSON element is then updated in place.
+ * package name is replaced inside the intent string, and for dialer or contacts the component= entry
+ * is rebuilt to name the substitute together with its own launch activity. Other entries of the
+ * intent may stand before or after the component and are kept. The JSON element is then updated in
+ * place.
  */
 package com.velnenor.libxtadditionals.home;
 
@@ -24,22 +26,24 @@
 
     private static final String SOCIALPHONEBOOK_APP_PACKAGE_NAME = "com.sonyericsson.android.socialphonebook";
     /**
-     * Launch activity values run from the component's slash to the closing ";end".
-     * getLaunchingActivityFromIcon returns exactly that span, and the switch compares it with
-     * these values.
-     */
-    private static final String SOCIALPHONEBOOK_APP_LAUNCH_CONTACTS_ACTIVITY = "/.LaunchActivity;end";
-    private static final String SOCIALPHONEBOOK_APP_LAUNCH_DIALER_ACTIVITY = "/.DialerEntryActivity;end";
+     * Launch activity values are written the way IntentComponent reports them: with a leading dot
+     * when the class lies in the package of its component, and fully qualified otherwise.
+     * The switch compares the activity of an icon with these values, and the same values are
+     * written into the intent when a substitute is found.
+     */
+    private static final String SOCIALPHONEBOOK_APP_LAUNCH_CONTACTS_ACTIVITY = ".LaunchActivity";
+    private static final String SOCIALPHONEBOOK_APP_LAUNCH_DIALER_ACTIVITY = ".DialerEntryActivity";
     private static final String DIALER_APP_PACKAGE_NAME = "com.velnenor.android.dialer";
-    private static final String DIALER_APP_LAUNCH_ACTIVITY = "/com.android.dialer.app.DialtactsActivity;end";
+    private static final String DIALER_APP_LAUNCH_ACTIVITY = "com.android.dialer.app.DialtactsActivity";
     private static final String CONTACTS_APP_PACKAGE_NAME = "com.velnenor.android.contacts";
-    private static final String CONTACTS_APP_LAUNCH_ACTIVITY = "/com.android.contacts.activities.PeopleActivity;end";
-    /**
-     * "/." is tried first for short activity names; the plain "/" is the fallback for fully
-     * qualified ones.
-     */
-    private static final String LAUNCHING_ACTIVITY_POSSIBLE_PREFIX_1 = "/.";
-    private static final String LAUNCHING_ACTIVITY_POSSIBLE_PREFIX_2 = "/";
+    private static final String CONTACTS_APP_LAUNCH_ACTIVITY = "com.android.contacts.activities.PeopleActivity";
+    /**
+     * Every entry of an intent string is closed by ";". The component entry holds a package and an
+     * activity with "/" between them.
+     */
+    private static final String INTENT_ENTRY_END = ";";
+    private static final String COMPONENT_SEPARATOR = "/";
+    private static final String PACKAGE_SEPARATOR = ".";
     private static final String COMPONENT = "component=";
     private static final String CONVERSATIONS_APP_PACKAGE_NAME = "com.sonyericsson.conversations";
     private static final String MESSAGING_APP_PACKAGE_NAME = "com.google.android.apps.messaging";
@@ -55,8 +59,8 @@
     private static final String CALCULATOR_APP_PACKAGE_NAME_3 = "com.google.android.calculator";
 
     /**
-     * Maps each contacts-role package to its activity tail, so the activity can be swapped when
-     * one contacts app replaces another.
+     * Maps each contacts-role package to its launch activity, so that a substitute is always
+     * started through an activity of its own.
      */
     private static final HashMap<String, String> contactsApplicationMap = new HashMap<String, String>() {{
         put(SOCIALPHONEBOOK_APP_PACKAGE_NAME, SOCIALPHONEBOOK_APP_LAUNCH_CONTACTS_ACTIVITY);
@@ -126,7 +130,6 @@
     private static JSONObject findMatchingApplication(JSONObject element, String intent, String packageName,
                                                       List<String> installedApplications) throws JSONException {
 
-        String currentLaunchingActivity = null;
         String newLaunchingActivity = null;
         // The social phonebook package sits in both the dialer and contacts lists, so the package
         // alone cannot tell the role; getApplicationsListByType decides it from the intent.
@@ -148,11 +151,9 @@
                     // shared constant list itself.
                     HashMap<String, String> appositeAppMap = systemTypeApplications == CONTACTS_APPS_PACKAGES_LIST ?
                             contactsApplicationMap : dialerApplicationMap;
-                    // The old tail is null when packageName is not a key of the chosen map, for
-                    // instance a dialer package whose intent names the contacts activity; then
-                    // only the package name is replaced. The new tail is never null, because every
-                    // package in each list is a key of the matching map.
-                    currentLaunchingActivity = appositeAppMap.get(packageName);
+                    // The role comes from the activity in the intent, so packageName itself need
+                    // not be a key of the chosen map. The new activity is never null, because
+                    // every package in each list is a key of the matching map.
                     newLaunchingActivity = appositeAppMap.get(newPackageName);
                 }
                 break;
@@ -161,7 +162,7 @@
 
         if (newPackageName != null) {
             return replaceIntentParameters(element, intent, packageName, newPackageName,
-                    currentLaunchingActivity, newLaunchingActivity);
+                    newLaunchingActivity);
         }
         return null;
     }
@@ -171,15 +172,16 @@
 
         if (isDialerOrContactsApp) {
             String launchingActivity = getLaunchingActivityFromIcon(intent);
-            // An intent without component= yields an empty list, so no substitute is found.
+            // An intent without a component, or with one that names no activity, yields an empty
+            // list, so no substitute is found.
             if (launchingActivity == null) {
                 return new ArrayList<String>();
             }
 
-            // Worked case: for an intent ending in component=<dialer
-            // package>/com.android.dialer.app.DialtactsActivity;end, the tail holds no "/.", so it
-            // is cut at the "/" and equals DIALER_APP_LAUNCH_ACTIVITY, which selects the dialer
-            // list.
+            // Worked case: for an intent holding component=<dialer
+            // package>/com.android.dialer.app.DialtactsActivity; the class lies outside the dialer
+            // package, so it is reported in full and equals DIALER_APP_LAUNCH_ACTIVITY, which
+            // selects the dialer list. Entries after the component play no part in this.
             switch (launchingActivity) {
 
                 case SOCIALPHONEBOOK_APP_LAUNCH_CONTACTS_ACTIVITY:
@@ -218,29 +220,25 @@
     }
 
     private static String getLaunchingActivityFromIcon(String intent) {
-        String launchingActivity = null;
-        if (intent.contains(COMPONENT)) {
-            String justActivity = intent.substring(intent.indexOf(COMPONENT)
-                    + COMPONENT.length());
-            // Takes everything from the first "/." (or the first "/" when there is none) to the
-            // end of the intent, so text after the component such as ";end" stays in the result.
-            launchingActivity = justActivity.substring(
-                    justActivity.indexOf(justActivity.contains(LAUNCHING_ACTIVITY_POSSIBLE_PREFIX_1) ?
-                            LAUNCHING_ACTIVITY_POSSIBLE_PREFIX_1 : LAUNCHING_ACTIVITY_POSSIBLE_PREFIX_2), justActivity.length());
-        }
-        return launchingActivity;
+        IntentComponent component = IntentComponent.parse(intent);
+        return component == null ? null : component.activityName;
     }
 
     private static JSONObject replaceIntentParameters(JSONObject element, String elementIntent,
                                                       String oldPackageName, String newPackageName,
-                                                      String oldLaunchingActivity, String newLaunchingActivity)
+                                                      String newLaunchingActivity)
             throws JSONException {
 
-        // String.replace swaps every occurrence, so the old package is rewritten both inside
-        // component= and anywhere else in the intent.
-        String intent = elementIntent.replace(oldPackageName, newPackageName);
-        if (oldLaunchingActivity != null) {
-            intent = intent.replace(oldLaunchingActivity, newLaunchingActivity);
+        String intent;
+        if (newLaunchingActivity != null) {
+            // Only dialer and contacts substitutes come with an activity. Their role was read from
+            // the component of this same intent, so parse cannot return null here.
+            intent = IntentComponent.parse(elementIntent)
+                    .replaceComponent(oldPackageName, newPackageName, newLaunchingActivity);
+        } else {
+            // String.replace swaps every occurrence, so the old package is rewritten both inside
+            // component= and anywhere else in the intent.
+            intent = elementIntent.replace(oldPackageName, newPackageName);
         }
         // The element passed in is modified in place as well as returned.
         element.remove("intent");
@@ -249,4 +247,66 @@
         return element;
     }
 
+    /**
+     * The component entry of an intent string together with the text around it, so the component
+     * can be replaced while the other entries stay in place.
+     */
+    private static class IntentComponent {
+
+        // Runs up to and including "component=".
+        private final String textBefore;
+        private final String activityName;
+        // Starts with the ";" that closes the component entry.
+        private final String textAfter;
+
+        private IntentComponent(String textBefore, String activityName, String textAfter) {
+            this.textBefore = textBefore;
+            this.activityName = activityName;
+            this.textAfter = textAfter;
+        }
+
+        /**
+         * Reads the component entry of an intent.
+         * @param intent
+         *            the launching intent of the icon
+         * @return the component, or null if the intent has no closed component entry with an activity
+         */
+        static IntentComponent parse(String intent) {
+            int keyIndex = intent.indexOf(COMPONENT);
+            if (keyIndex < 0) {
+                return null;
+            }
+
+            int start = keyIndex + COMPONENT.length();
+            int end = intent.indexOf(INTENT_ENTRY_END, start);
+            if (end < 0) {
+                return null;
+            }
+
+            String component = intent.substring(start, end);
+            int separatorIndex = component.indexOf(COMPONENT_SEPARATOR);
+            if (separatorIndex < 0) {
+                return null;
+            }
+
+            String packageName = component.substring(0, separatorIndex);
+            String activityName = component.substring(separatorIndex + COMPONENT_SEPARATOR.length());
+            // "pkg/pkg.Name" and "pkg/.Name" are the same activity; keep the short form.
+            if (activityName.startsWith(packageName + PACKAGE_SEPARATOR)) {
+                activityName = activityName.substring(packageName.length());
+            }
+            return new IntentComponent(intent.substring(0, start), activityName, intent.substring(end));
+        }
+
+        /**
+         * Builds the intent with a new component. The old package is also rewritten in the
+         * entries before and after it.
+         */
+        String replaceComponent(String oldPackageName, String newPackageName, String newActivityName) {
+            return textBefore.replace(oldPackageName, newPackageName)
+                    + newPackageName + COMPONENT_SEPARATOR + newActivityName
+                    + textAfter.replace(oldPackageName, newPackageName);
+        }
+    }
+
 }
